Let callers take items out of the timed queue before its limits force them out. Today the only way is to remove directly on getQueue(), and that bypasses the queue's own bookkeeping: count stays too high and onEvict never runs, so the totals a subclass derives no longer match what is held. Callers need to be able to drop one particular item, or cut the queue down to a given size including empty, with count and the eviction hook kept in step and a result saying what went. Size and age eviction on add should keep working as they do now.

The class promises two things about its contents: count follows what is held, and subclasses learn of every insertion and eviction through onAdd and onEvict. Both promises hold only while items leave by the routes the class runs itself, which are the size check on add and the expiry pass. The comment on count already admits the hole, since it says that removals made directly on getQueue() leave the number unchanged.

That hole matters because getQueue() is public and hands out the live PriorityBlockingQueue. Anyone who wants to discard history early, say after a network change makes old samples meaningless, has nothing else to call. FailureCountQueue and NqeScoreQueue both override onAdd and onEvict, so they probably keep running figures that are adjusted in those hooks. An item that leaves without onEvict keeps contributing to such a figure, and no later eviction corrects it, because the item is no longer there to be evicted.

Take a queue with limitOfStorage 3 that holds three items, so count is 3. A caller runs getQueue().remove() to drop the head. The container now holds two items, count still says 3, and onEvict has not been called. If the caller runs getQueue().clear() instead, the container is empty and count is still 3; the next add takes count to 4 while a single item is queued. From then on the error is permanent, since each normal add and eviction only moves count by one from the wrong starting point.

I want two operations on the class itself. The first is evict, which takes one given item and answers whether it was there. The second is trimTo, which takes a maximum number of items and evicts from the head until no more than that remain, returning how many went. In the example above, trimTo(2) passes the head to onEvict, brings count to 2 and returns 1. From the same starting point trimTo(0) calls onEvict three times, leaves count at 0 and returns 3. That covers emptying, so a separate clearing method would add nothing.

The obvious alternative is to stop tracking count by hand and derive it from the container's size. That repairs the number but not the hook, and the hook is the more serious half, because subclass totals depend on it. It would also turn a public field that other code may read into something else. Another option is to return a read-only view from getQueue(), but its declared type is PriorityBlockingQueue and FailureCountQueue calls size() on it, so I leave the accessor alone and describe on it how it is meant to be used.

The steps for evicting the head, namely remove, call onEvict, lower count, currently stand in two places: the size branch of add and the expiry loop. A trimming method would make a third copy, and a forgotten decrement in any copy is exactly the fault I am trying to close. So I put the sequence in one private helper, evictHead, and let all three go through it. The order inside stays as it is today: the item is already out of the container when onEvict runs, and count drops only after the hook returns. A subclass that reads either value inside its hook therefore gets the same answer as before.

The helper uses poll rather than remove. On a non-empty queue the two return the same head. They differ only when the queue is empty, where remove throws NoSuchElementException and poll gives null. Under the present lines that can happen only if another thread empties the container directly between the check and the removal, because getQueue() is not guarded by this object's lock. With poll the helper reports false and touches neither the hook nor count, which is the right outcome when there is nothing to evict.

I consider having add call trimTo(limitOfStorage) and decide against it. The present branch removes at most one item when the size exceeds the limit, and its comment says so. A loop would behave differently if somebody had put extra items straight into the container, throwing out several at once on the next add. Nothing in this work needs that, so add keeps its single if and only swaps the two statements for evictHead.

For evict, the container's remove(Object) finds the item by equals and reports whether it took anything out. Only on true do I call onEvict and lower count, so asking for an item that has already aged out is harmless: it returns false and the totals are not charged twice. The hook receives the object the caller passed. If an item type defines equality loosely, that object might differ from the queued one, so the comment asks for the item that was added. I could search the queue for the stored instance instead, but that is more code for a case that may never arise.

The edge values of trimTo deserve a decision. A maximum at or above the current size does nothing and returns 0. A negative maximum would keep the size comparison true even on an empty queue, but the loop also requires evictHead to succeed, so it ends once the queue is drained and acts like zero. Both new methods are synchronized like add, so they cannot interleave with an insertion that is halfway through its bookkeeping. The helper is private and relies on its callers holding that lock.

Several comments would become incomplete. The class header describes trimming only on add, the note on count should point to the supported way out, and the remark in onEvict says that an override is needed before size or age eviction, whereas a requested eviction now reaches it too. The base onEvict still throws, so a subclass that never overrides it fails on these new calls in the same way.

Tests should use a small subclass that records the items given to onEvict. With a limit of 3 and three items, I would pin trimTo(2), trimTo(0), trimTo(5) and a negative argument, checking the return value, count and the recorded items each time. For evict, I would check a queued item, a repeat of the same call, and an item never added. One more test should add a fourth item and confirm that exactly the head goes through onEvict and count comes back to 3.

@@ -2,7 +2,8 @@
  * Holds Timestamped items in a priority queue that is created lazily, and trims it on each add:
  * first by size, then by age. Subclasses keep derived totals by overriding onAdd and onEvict. This
  * class calls these hooks for each item it inserts and for each item it evicts, and the base
- * versions throw.
+ * versions throw. Callers can also evict items ahead of the limits with evict and trimTo, which
+ * keep the same bookkeeping.
  */
 package queue;
 
@@ -27,7 +28,8 @@
     public final Lazy queue;
     /**
      * Tracks the queue size by hand: it goes up once per add and down once per eviction here.
-     * Removals made directly on getQueue() leave it unchanged.
+     * Removals made directly on getQueue() leave it unchanged and skip onEvict, so use evict or
+     * trimTo to take items out.
      */
     public int count;
 
@@ -51,14 +53,59 @@
         // 超过存储的上限值时需要执行驱逐逻辑
         if (getQueue().size() > this.limitOfStorage) {
             // 执行移除逻辑
-            onEvict(getQueue().remove());
+            evictHead();
             // For example, with limitOfStorage 3, adding a 4th item removes the head through
-            // onEvict, and count returns to 3. At most one item is removed per add.
-            count--;
+            // onEvict, and count returns to 3. At most one item is removed here per add.
         }
 
         // 执行过期逻辑
         evictExpired();
+    }
+
+    /**
+     * Evicts one item ahead of the limits. The item is looked up by equals, and onEvict receives
+     * the argument itself, so pass the item that was added.
+     *
+     * @return true if the item was queued and is now evicted, false if nothing changed
+     */
+    public final synchronized boolean evict(T t) {
+        if (!getQueue().remove(t)) {
+            // Not queued, perhaps evicted already: onEvict must not run for it a second time.
+            return false;
+        }
+        onEvict(t);
+        count--;
+        return true;
+    }
+
+    /**
+     * Evicts items from the head until at most maxItems remain. For example, trimTo(0) empties the
+     * queue. A negative maxItems acts like 0.
+     *
+     * @return the number of items evicted
+     */
+    public final synchronized int trimTo(int maxItems) {
+        int evicted = 0;
+        while (getQueue().size() > maxItems && evictHead()) {
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * Takes the head out, hands it to onEvict, then lowers count. Callers must hold the lock on
+     * this object.
+     *
+     * @return false if the queue was empty
+     */
+    private boolean evictHead() {
+        T head = getQueue().poll();
+        if (head == null) {
+            return false;
+        }
+        onEvict(head);
+        count--;
+        return true;
     }
 
     // 子类实现添加数据的逻辑
@@ -68,6 +115,10 @@
         throw null;
     }
 
+    /**
+     * Returns the live container, meant for reading. Adding or removing on it directly bypasses
+     * count and the onAdd and onEvict hooks.
+     */
     public final PriorityBlockingQueue<T> getQueue() {
         return (PriorityBlockingQueue) this.queue.getValue();
     }
@@ -94,8 +145,7 @@
                         break;
                     }
                     // 执行移除逻辑
-                    onEvict(getQueue().remove());
-                    count--;
+                    evictHead();
                 } else {
                     break;
                 }
@@ -105,8 +155,8 @@
 
     // 驱逐之后的操作
     public void onEvict(T t) {
-        // Throws NullPointerException, so subclasses must override onEvict before any size or age
-        // eviction can run.
+        // Throws NullPointerException, so subclasses must override onEvict before any eviction can
+        // run, whether by size, by age, or requested through evict or trimTo.
         throw null;
     }
 }
